The Death Sign's in-hand grip is tuned entirely by numbers hardcoded in the renderer: the hand offset, the yaw/roll tilt and the uniform scale. The renderer is built from the item's JSON model definition, but it ignores that JSON for its own placement. Any adjustment to how the cross sits in the hand therefore needs a code change and a rebuild. Resource packs should be able to override the grip through an optional `death_sign_grip` object in the item's JSON. When the object is absent or malformed, the renderer keeps today's exact placement, and the off hand still mirrors correctly.

Today `renderItemInHand` applies Epic Fight's correction matrix and then four kinds of tuning, all as literals. It translates by ±0.032, -0.4890, -0.098 in the hand-bone frame. It then lifts by 0.25 and nudges by 0.03125 to reach the tilt pivot. It rotates with a quaternion whose yaw is ±90° and roll is ±25°. It finishes with two Z turns and a uniform 0.85 scale. The constructor receives a `JsonElement` but only forwards it to `super`. Nothing about the grip can be tuned from the model data that already exists for this item. That is the gap: placement lives in compiled code even though the item has a per-item JSON definition.

I want the renderer to read an optional `death_sign_grip` object from that JSON. It can hold three entries:
- an `offset` array of three numbers,
- a `tilt` array of two numbers (yaw and roll in degrees),
- a single `scale` number.

The values are stated for the right hand. The off hand mirrors them the same way the code already does: x of the offset, yaw and roll flip sign, while y, z and scale do not. Storing right-hand values and mirroring at draw time keeps one source of truth. A pack author therefore cannot produce mismatched grips between the two hands.

I leave some transforms out of the JSON on purpose. The 0.25/0.03125 translate is the pivot about which the tilt happens, and the 180° + 90° Z turn orients the cross model itself. Both are properties of the model geometry rather than of the grip. Exposing them would let a resource pack break the cross's orientation while adding little tuning power. The offset, tilt and scale are the knobs a maintainer has actually been adjusting, so those become data. I also key the object under a distinctly named field rather than something generic. That way it is unlikely to collide with keys Epic Fight's own `RenderItemBase` probably reads from the same JSON.

Null handling matters here. The mod loading test constructs the renderer through its factory with a null argument and only asserts the type. So the constructor must accept null JSON and fall back to defaults rather than dereference it. The same goes for a JSON value that is not an object, a grip value that is not an object, a missing key, an array of the wrong length, or an array holding something other than numbers. In each case the affected entry keeps its default, and the other entries still apply. I prefer silent per-entry fallback to throwing. A typo in one resource pack value should not break model loading for the item, and a partial override is still useful.

The defaults must reproduce the present lines exactly:
- offset 0.032, -0.4890, -0.098,
- tilt -90 yaw and 25 roll for the right hand,
- scale 0.85.

The current ternaries give the left hand yaw 90 and roll -25, which is exactly the negation of the right-hand values. So mirroring by negation matches today's behaviour for both hands.

As an example, take JSON with no grip object, or the null the test passes. The right hand is translated by 0.032, -0.489, -0.098, rotated with yaw -90° and roll 25°, and scaled by 0.85. That is identical to now. Now take JSON containing an object with `offset` [0.05, -0.45, -0.1] and `tilt` [-80, 30], held in the off hand. Before, those values had no effect and the translate was -0.032, -0.489, -0.098. Now it becomes -0.05, -0.45, -0.1, the rotation uses yaw 80° and roll -30°, and scale stays 0.85 because that entry was not given.

The parsing runs once in the constructor, and the results go into final float fields. The per-frame method only reads fields where literals sat before. Its structure, push/pop pairing and the call to `renderCross` with the lit state are untouched. The comment saying only x flips with the hand stays true. The comment on uniform scale stays true as well, because the configured scale is still applied equally to all three axes. The class Javadoc gains a sentence about the override so the behaviour is discoverable. New imports for `JsonObject` and `JsonArray` from Gson are needed, and that library is already in use.

Callers are unaffected. The client registers the renderer with a constructor reference taking a `JsonElement`, and that signature does not change. A test should pin down a few cases:
- construction with null succeeds and renders with the default transforms;
- a grip object with a valid offset changes only the offset;
- a wrong-length `tilt` array falls back to -90/25;
- a non-numeric `scale` falls back to 0.85.

If the test harness can capture the pose stack, comparing the resulting matrix against today's hardcoded sequence for both hands would be the strongest check.

@@ -1,6 +1,8 @@
 package com.pritavex.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
@@ -20,10 +22,65 @@
  * Renders the Death Sign in hand via Epic Fight's per-item model pipeline:
  * applies the correction matrix so the sign lines up with the hand bone,
  * then adds a small offset + tilt so the cross sits in the grip.
+ * The offset, tilt and scale can be overridden by an optional "death_sign_grip"
+ * object in the item's JSON; missing or malformed entries keep the defaults.
  */
 public class DeathSignItemRenderer extends RenderItemBase {
+    private static final String GRIP_KEY = "death_sign_grip";
+
+    // Right-hand grip values; the off hand mirrors x, yaw and roll.
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
+    private final float yawDegrees;
+    private final float rollDegrees;
+    private final float scale;
+
     public DeathSignItemRenderer(JsonElement json) {
         super(json);
+
+        JsonObject grip = null;
+        if (json != null && json.isJsonObject()) {
+            JsonElement gripElement = json.getAsJsonObject().get(GRIP_KEY);
+            if (gripElement != null && gripElement.isJsonObject()) {
+                grip = gripElement.getAsJsonObject();
+            }
+        }
+
+        float[] offset = readFloats(grip, "offset", new float[] {0.032F, -0.4890F, -0.098F});
+        float[] tilt = readFloats(grip, "tilt", new float[] {-90.0F, 25.0F});
+        this.offsetX = offset[0];
+        this.offsetY = offset[1];
+        this.offsetZ = offset[2];
+        this.yawDegrees = tilt[0];
+        this.rollDegrees = tilt[1];
+        this.scale = readFloat(grip, "scale", 0.85F);
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    private static float readFloat(JsonObject grip, String key, float fallback) {
+        return grip != null && isNumber(grip.get(key)) ? grip.get(key).getAsFloat() : fallback;
+    }
+
+    private static float[] readFloats(JsonObject grip, String key, float[] defaults) {
+        if (grip == null || grip.get(key) == null || !grip.get(key).isJsonArray()) {
+            return defaults;
+        }
+        JsonArray array = grip.getAsJsonArray(key);
+        if (array.size() != defaults.length) {
+            return defaults;
+        }
+        float[] values = new float[defaults.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!isNumber(array.get(i))) {
+                return defaults;
+            }
+            values[i] = array.get(i).getAsFloat();
+        }
+        return values;
     }
 
     @Override
@@ -46,7 +103,7 @@
         MathUtils.mulStack(poseStack, modelMatrix);
         // Comes after the correction matrix, so the offset is in the hand-bone frame. Only x flips
         // sign with the hand.
-        poseStack.translate(leftHand ? -0.032F : 0.032F, -0.4890F, -0.098F);
+        poseStack.translate(leftHand ? -this.offsetX : this.offsetX, this.offsetY, this.offsetZ);
 
         // Elevate +0.25 then tilt around the hand center.
         poseStack.translate(0.0F, 0.25F, 0.03125F);
@@ -54,8 +111,8 @@
         poseStack.mulPose(
                 new Quaternionf().rotationXYZ(
                         0.0F,
-                        (float) Math.toRadians(leftHand ? 90.0D : -90.0D),
-                        (float) Math.toRadians(leftHand ? -25.0D : 25.0D)
+                        (float) Math.toRadians(leftHand ? -this.yawDegrees : this.yawDegrees),
+                        (float) Math.toRadians(leftHand ? -this.rollDegrees : this.rollDegrees)
                 )
         );
         // Together with the next line this is a 270° turn about +Z.
@@ -63,7 +120,7 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
 
         // Uniform scale keeps the cross's proportions, unlike the stretched staff.
-        poseStack.scale(0.85F, 0.85F, 0.85F);
+        poseStack.scale(this.scale, this.scale, this.scale);
 
         // The lit state is read from the stack every frame.
         DeathSignRenderer.renderCross(
